When the qualifier turns a message away, all the caller learns is false. With up to ten criteria set, nobody can tell whether the event name, the payer, the service or several of them together caused the rejection without comparing every property by hand. Callers should be able to ask a qualifier, for a given message, which of its criteria did not match, and get all of them by name rather than just the first. An empty answer must mean the message is accepted, so a null message must not produce one. What apply returns today stays as it is.

The qualifier holds up to ten optional sets of allowed values, and a message passes only if every non-empty set contains the message's value for that property. The last check in apply shows the shape: if services is not empty and does not contain the message's service, the method returns false. Nothing in that false says it came from services. A caller whose filter drops a message it expected to keep has to take the criteria and the message apart by hand to find the reason.

The need is sharpest when more than one criterion is wrong. A check that returns as soon as it fails cannot reveal a second mismatch further down, so somebody who corrects the first cause may simply run into the next one. I therefore want an answer that covers every criterion, in a fixed order, and not merely the first that fails. A method named unmatchedCriteria, taking the message and returning a set of names, fits that: empty when nothing objects, otherwise one entry per failing criterion.

Take a qualifier with eventNames {A, B} and payers {P}, and a message with event C and payer Q. Today apply gives false and that is all. The new method gives [eventNames, payers] for the same message, while a message with event B and payer Q gives [payers], which points straight at the payer. With only services set to {S} and a message for service T, the services check returns false today, and the new method gives [services]. A message for service S gives an empty set, in step with the true that apply returns.

The obvious shortcut is to let apply return whether that set is empty, so that the conditions exist once. I decide against it. apply is the call made for each message, and it would then allocate a set and carry on through the remaining criteria after the answer is already known. It would also read properties from messages that the present code no longer looks at once a check has failed. Leaving apply alone keeps its result and its cost exactly where they are, and only a caller who asks for the explanation pays for it.

The price is a second list of ten conditions that has to agree with the first. This class already lives with that kind of repetition: its header comment warns that copy, toString, hashCode and equals all read the same fields and must be extended together with apply. I add the new method to that warning, because a criterion added to apply and forgotten here would yield an empty answer for a rejected message. Each condition keeps the same form as the services check, so an unset criterion is skipped and the matching property of the message is not read for it.

A null message needs a decision. The header says that a fresh qualifier accepts any non-null message, so null is rejected even with nothing set. Returning an empty set for null would read as acceptance, and listing the criteria that are set would still come out empty on a fresh qualifier. I return the single name eligibilityRequestMessage instead, which says that the message itself is the problem and keeps the rule that empty means accepted without exception. Throwing would be harsher than apply, which simply answers false.

For the names I use the field names as they stand, such as eventNames and payers, since those are the terms the class already uses for its criteria. A LinkedHashSet keeps them in field order, so the output is predictable in a log line or an assertion, and it needs one import. The set is built afresh on every call, so a caller may change it without touching the qualifier. I leave off a get prefix because the method takes an argument and is not one of the criteria getters.

A test should pin the agreement between the two methods: for a range of qualifiers and messages, the returned set is empty exactly when apply returns true. Beyond that, it should fail each of the ten criteria alone and expect just that name, fail two at once and expect both in field order, and check that a fresh qualifier gives an empty set for a non-null message and [eligibilityRequestMessage] for null. The one-by-one cases matter most, since a wrong label or a property compared with the wrong set is the likeliest slip in ten similar lines.

@@ -3,9 +3,10 @@
  * message property such as event name, payer, patient or service. Callers build the criteria with
  * chained setters that replace a set and add methods that extend it, then call apply on each
  * message. A message passes only if every non-empty set contains the message's value for that
- * property, so a fresh qualifier with nothing set accepts any non-null message. copy, toString,
- * hashCode and equals read the same ten fields, so a new criterion has to be added to each of them
- * as well as to apply.
+ * property, so a fresh qualifier with nothing set accepts any non-null message. For a message that
+ * is turned away, unmatchedCriteria names the criteria responsible. copy, toString, hashCode,
+ * equals and unmatchedCriteria read the same ten fields, so a new criterion has to be added to each
+ * of them as well as to apply.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request.qualifier;
 
@@ -24,11 +25,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Each setter and add method returns this, so criteria can be chained in one expression, for
  * example new EligibilityRequestMessageQualifier().eventName("A", "B").addPayer(p).
+ * <p>
+ * apply only tells whether a message passes. To find out why one does not, call unmatchedCriteria;
+ * with the qualifier above, a message with event B and a payer other than p gives [payers].
  */
 public class EligibilityRequestMessageQualifier extends AbstractQualifier<EligibilityRequestMessage> {
 
@@ -170,6 +175,33 @@
 		// message's value.
 		return true;
 	}
+
+	/**
+	 * Names every criterion that the message fails, in field order and by field name, for example
+	 * [eventNames, payers]. Unlike apply, this does not stop at the first failure. The result is
+	 * empty exactly when apply accepts the message; a null message, which apply never accepts, is
+	 * reported as [eligibilityRequestMessage]. Each call returns a new set that the caller may
+	 * change.
+	 */
+	public Set<String> unmatchedCriteria(EligibilityRequestMessage eligibilityRequestMessage) {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (eligibilityRequestMessage == null) {
+			unmatched.add("eligibilityRequestMessage");
+			return unmatched;
+		}
+		// These conditions must stay the same as the ones in apply.
+		if (!IBusUtils.isEmpty(eventNames) && !eventNames.contains(eligibilityRequestMessage.getEventName())) unmatched.add("eventNames");
+		if (!IBusUtils.isEmpty(payers) && !payers.contains(eligibilityRequestMessage.getPayer())) unmatched.add("payers");
+		if (!IBusUtils.isEmpty(healthPlans) && !healthPlans.contains(eligibilityRequestMessage.getHealthPlan())) unmatched.add("healthPlans");
+		if (!IBusUtils.isEmpty(patients) && !patients.contains(eligibilityRequestMessage.getPatient())) unmatched.add("patients");
+		if (!IBusUtils.isEmpty(encounters) && !encounters.contains(eligibilityRequestMessage.getEncounter())) unmatched.add("encounters");
+		if (!IBusUtils.isEmpty(coverages) && !coverages.contains(eligibilityRequestMessage.getCoverage())) unmatched.add("coverages");
+		if (!IBusUtils.isEmpty(practitioners) && !practitioners.contains(eligibilityRequestMessage.getPractitioner())) unmatched.add("practitioners");
+		if (!IBusUtils.isEmpty(eligibilityRequesters) && !eligibilityRequesters.contains(eligibilityRequestMessage.getEligibilityRequester())) unmatched.add("eligibilityRequesters");
+		if (!IBusUtils.isEmpty(eligibilityRequests) && !eligibilityRequests.contains(eligibilityRequestMessage.getEligibilityRequest())) unmatched.add("eligibilityRequests");
+		if (!IBusUtils.isEmpty(services) && !services.contains(eligibilityRequestMessage.getService())) unmatched.add("services");
+		return unmatched;
+	}
 	
 	/**
 	 * The copy is built by passing each current field to its matching setter, so the copy's
